The reset test waits only for any SMS with "验证码" to be held for the phone. If the patient's registration already left one, the wait ends at once and the test types the old code. It should wait for the message that the reset request itself sends.

The main test creates a patient with AppHost.newPatient, opens the forget page and clicks btn_get_valid_code. It then waits until AppHost.sms(p.phone) contains "验证码" and feeds firstNumber of that text into ed_valid_code. The condition only checks that some code message is held for the phone. It does not check that the message came from this request. A fresh patient is probably registered through an SMS code as well. In that case the phone already holds a registration message containing "验证码" before the reset button is clicked. The wait then passes on its first poll, and firstNumber picks the registration code. The test ends up depending on timing or on the server accepting a stale code, rather than checking the reset flow.

I take a snapshot of the held SMS just before the click. The wait condition then requires that the current SMS differs from that snapshot and still contains "验证码". I rejected the alternative of clearing the phone's messages before the request, because that needs a helper AppHost may not offer. Comparing against the earlier value uses only AppHost.sms, which the test already calls. The snapshot is compared with now.equals(before), so it still works if nothing was held beforehand and before is null. The existing lambda already calls contains on the polled value, so that value is assumed to be non-null.

Here is an example. Say registration left "验证码 482913" and the reset sends "验证码 105577". Today the wait returns immediately and the test types 482913. With the new condition, the first poll sees the same text as before and keeps waiting. Once the new message arrives, the test types 105577. If the reset SMS never arrives, the test now fails at the wait with its "the SMS code" description. Today it would fail later at the confirm step, or pass wrongly.

The file header says the test reads the SMS AppHost holds and takes its first number. The inline comment says the wait only has to come first. Both need to say that the wait is for a new message. The second test and every assertion stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset page reached from the login screen. The main path registers a fresh
- * patient and reads the SMS that AppHost holds for the phone. It takes the first number in that
+ * patient and waits for the SMS that AppHost holds for the phone to change after the request, so a
+ * message left by registration is not mistaken for it. It takes the first number in the new
  * message as the code, and after the reset shows the new password logs in. The second test opens
  * page 502 directly. It checks the phone checks made before any request, then the server's
  * rejection of a wrong code.
@@ -37,10 +38,15 @@
         SecondActivity forget = AppHost.start(AppHost.nextActivity());
         View v = forget.getWindow().getDecorView();
         AppHost.type(v, R.id.ed_mobile, p.phone);
+        String before = AppHost.sms(p.phone);
         AppHost.click(v, R.id.btn_get_valid_code);
-        // The code can only be read once the SMS has arrived, so the wait comes first; firstNumber
-        // then takes the first number in the message.
-        AppHost.waitFor("the SMS code", () -> AppHost.sms(p.phone).contains("验证码"));
+        // Registration may already have left a code message for this phone, so the wait is for an
+        // SMS that differs from the one held before the request; firstNumber then takes the first
+        // number in that new message.
+        AppHost.waitFor("the SMS code", () -> {
+            String now = AppHost.sms(p.phone);
+            return !now.equals(before) && now.contains("验证码");
+        });
         AppHost.type(v, R.id.ed_valid_code, AppHost.firstNumber(AppHost.sms(p.phone)));
         AppHost.type(v, R.id.ed_new_password, "pw654321");
         AppHost.type(v, R.id.ed_confirm_password, "pw654321");
